The NPC marker color button shows the chosen color as its background with the hex value written on it, but the text always keeps the look and feel's default color. With dark marker colors, which people often pick for outlines, the label is close to unreadable. Translucent colors make it worse, because what the user sees is the color mixed with the panel behind it. The label should always be legible: black or white, whichever contrasts better with the color as it actually appears. This should hold however the color was set, including at startup and on refresh.

The marker color is shown through `colorButton`: its background is the color and its text is `"#"` plus the uppercased `ColorHex.toHex` of it. Three paths write that presentation. The static block builds the button with the hex text. The picker listener sets the background and the text on every change. `refresh` sets both from `Config.npcMarkerColor`. None of them touches the foreground, so the label is drawn in whatever color the look and feel gives button text, which is usually dark.

That is the weakness. The button is meant to show the color, and the text sits on top of it. For a navy marker such as (0, 0, 128), dark default text on navy has almost no contrast, so the user cannot read the value they just picked. The three paths also each repeat the same hex label expression, and the comment in `refresh` exists only to remind readers to keep those copies matching. That is a sign the presentation belongs in one place.

I will add one static helper that takes a `Color` and does everything the button needs. It sets the background, sets the hex label in exactly the current format, and sets a foreground chosen for readability. `refresh`, the listener and the static block will all call it instead of their inline pairs. The label text stays character for character the same, so nothing that reads or compares it changes. The only visible difference is the text color.

I could pick the text color with a crude brightness threshold on the average of red, green and blue. That misjudges saturated greens and blues badly, because the eye weights green far above blue. Instead I will use the standard relative luminance: linearize each sRGB channel (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weight them 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio against black, (L+0.05)/0.05, with the ratio against white, 1.05/(L+0.05), and take the larger, preferring black on a tie. Only `java.awt.Color` accessors and `Math.pow` are needed, so the sole new import is `java.awt.Color`. The listener lambda's parameter and `Config.npcMarkerColor` are both already handed to `setBackground`, so both are `Color` values and the helper can take them directly.

Two examples show the difference. For (255, 0, 0), L is 0.2126, so contrast is 5.25 against black and about 4.0 against white, and the label becomes black. Today it is already the default dark text, so nothing appears to change. For (0, 0, 128), the blue channel linearizes to about 0.216, so L is about 0.0156. Contrast against white is about 16 and against black about 1.3, so the label turns white where today it is dark on navy.

Translucency needs its own handling. The button paints the real color, alpha included, so what the user sees is that color over the panel. Judging only the raw RGB would be wrong. Black at alpha 40 has L = 0 and would get white text, yet on a light panel it looks like light gray. So when alpha is below 255, I first blend the color with `panel.getBackground()` channel by channel as (c·a + bg·(255−a))/255 and measure that.

With a panel of (230, 230, 230), black at alpha 40 blends to (193, 193, 193), giving L of about 0.53. That is about 11.7 against black and 1.8 against white, so the text is black, which matches what the eye sees. The blend is used only for the decision. The background still receives the untouched color, so what the button paints does not change.

Should the helper use the panel or the button's parent? The button is laid onto `panel` by `OptionsBuilder.addColorPicker`, and in the static block it has no parent yet, but `panel` already exists and has its look-and-feel background from construction. Using `panel.getBackground()` therefore works from every call site, including class initialization. If a look and feel ever returns a null background, I skip the blend and measure the raw color rather than fail. `ColorHex.toHex` already depends on the color being non-null, so I add no guard for that case.

`OptionsBuilder.addColorPicker` receives the button together with `Config.npcMarkerColor`, so it probably styles the button itself, at least its background and possibly more. To be sure the readable foreground survives, `buildPanel` will call the helper once more right after that call. This is cheap and idempotent, and it means the button ends `buildPanel` in the same state `refresh` would leave it.

The static block changes to build the button with no text and then call the helper with `Config.npcMarkerColor`. This yields the same label as today plus the chosen foreground. Static initialization runs in textual order, so `panel` is set before the block runs, and `colorButton` is assigned just before the helper reads it. The existing comment about the null window owner stays true. In `refresh`, the comment about matching label formats is now obsolete, so I replace it with one saying the button is restyled through the shared helper, text color included. The note that the picker and button need no null check still holds. The class header comment mentions the hex label, so I extend it to say the label is drawn in black or white, whichever reads better.

The listener keeps its order. It first stores the color in `Config.npcMarkerColor` and then restyles the button, and it still writes nothing to disk, so the comment above it remains correct. The apply handler is untouched. It calls `colorPicker.setColor`, which probably fires the listener again, and that only repeats the same idempotent styling. Checkbox handlers, the reset button and the persistence calls are unaffected.

One consequence is that the button text no longer follows the look and feel's own text color. That is intended, since the background is no longer the look and feel's either. If the look and feel changes at runtime, `refresh`, which the settings panel calls, recomputes the foreground against the new panel background. A disabled button is still painted by the look and feel's disabled style, which this feature does not try to change.

A test should pin down the decision itself. Pure white and pure yellow should give black. Pure black, navy (0, 0, 128) and pure blue should give white. Black at alpha 40 over a (230, 230, 230) background should give black. After `refresh`, the button text should still equal `"#"` plus the uppercased hex of `Config.npcMarkerColor`, so the label format is proven unchanged. Because the helpers are private, such a test would most likely check `colorButton`'s foreground after setting `Config.npcMarkerColor` and calling `refresh`, reaching the button through the panel's components.

@@ -1,7 +1,8 @@
 /*
  * Builds the NPC marker options and keeps them in step with Config: three highlight checkboxes, a
- * color picker shown through a button labelled with the hex value, and a button that clears all
- * marked NPCs. All widgets are shared statics, so getPanel, refresh and buildPanel work on the
+ * color picker shown through a button labelled with the hex value in black or white, whichever
+ * reads better on the color as it appears, and a button that clears all marked NPCs. All widgets
+ * are shared statics, so getPanel, refresh and buildPanel work on the
  * same objects. buildPanel lays the widgets onto the panel and wires their handlers, and refresh
  * copies the current Config values back into them. Checkbox changes save at once, while color
  * changes update Config and the button right away but save only when the picker applies.
@@ -17,6 +18,7 @@
 import app.ui.settings.SettingsPanel;
 import realm.SettingsFiles;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,14 +53,55 @@
       // The picker and button need no null check because the static block sets them during class
       // initialization, before any static method can run.
       colorPicker.setColor(Config.npcMarkerColor);
-      colorButton.setBackground(Config.npcMarkerColor);
-      // Same label format as the color listener and the static block, so the text matches
-      // whichever path set the color last.
-      colorButton.setText("#" + ColorHex.toHex(Config.npcMarkerColor).toUpperCase());
+      // Restyled through the same helper as the color listener and the static block, so label,
+      // background and text color match whichever path set the color last.
+      showColor(Config.npcMarkerColor);
    }
 
    public static JPanel getPanel() {
       return panel;
+   }
+
+   // Paints the color button for the given color: background, "#RRGGBB"-style hex label, and a
+   // black or white label color, whichever contrasts better with the color as it is seen.
+   private static void showColor(Color color) {
+      colorButton.setBackground(color);
+      colorButton.setText("#" + ColorHex.toHex(color).toUpperCase());
+      colorButton.setForeground(readableTextColor(color, panel.getBackground()));
+   }
+
+   // A translucent color is judged as it appears over the panel, not by its raw channels, so
+   // faint black over a light panel still gets black text.
+   private static Color readableTextColor(Color color, Color behind) {
+      Color seen = color;
+      if (color.getAlpha() < 255 && behind != null) {
+         seen = blend(color, behind);
+      }
+
+      double luminance = relativeLuminance(seen);
+      double againstBlack = (luminance + 0.05) / 0.05;
+      double againstWhite = 1.05 / (luminance + 0.05);
+      return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+   }
+
+   private static Color blend(Color color, Color behind) {
+      int alpha = color.getAlpha();
+      int red = (color.getRed() * alpha + behind.getRed() * (255 - alpha)) / 255;
+      int green = (color.getGreen() * alpha + behind.getGreen() * (255 - alpha)) / 255;
+      int blue = (color.getBlue() * alpha + behind.getBlue() * (255 - alpha)) / 255;
+      return new Color(red, green, blue);
+   }
+
+   // Relative luminance of an sRGB color, weighting green far above blue as the eye does.
+   private static double relativeLuminance(Color color) {
+      return 0.2126 * linear(color.getRed())
+         + 0.7152 * linear(color.getGreen())
+         + 0.0722 * linear(color.getBlue());
+   }
+
+   private static double linear(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
    }
 
    public static JPanel buildPanel() {
@@ -89,13 +132,15 @@
       OptionsBuilder.addColorPicker(
          162, "Highlight colors", colorPicker, colorButton, Config.npcMarkerColor, panel
       );
+      // The builder styles the button from the color it was given; restyle it so the readable
+      // text color is in place once the panel is built.
+      showColor(Config.npcMarkerColor);
       // Runs on every color change and updates Config and the button, but writes nothing to disk;
       // saving waits for the apply handler below.
       colorPicker.addListener(
          color -> {
             Config.npcMarkerColor = color;
-            colorButton.setBackground(color);
-            colorButton.setText("#" + ColorHex.toHex(color).toUpperCase());
+            showColor(color);
          }
       );
       colorPicker.onApply(
@@ -131,6 +176,9 @@
       // At class load the panel has no window ancestor, so the owner passed here is null; the
       // panel field is already set because its initializer comes earlier in the text.
       colorPicker = new ColorPickerDialog(SwingUtilities.windowForComponent(panel), Config.npcMarkerColor, "Npc markers", false);
-      colorButton = new JButton("#" + ColorHex.toHex(Config.npcMarkerColor).toUpperCase());
+      colorButton = new JButton();
+      // Label, background and text color come from the same helper that refresh and the color
+      // listener use.
+      showColor(Config.npcMarkerColor);
    }
 }
